When an interstitial or reward ad fails, the feature behind it fails too. If the interstitial call throws, the exception reaches the caller and the user's action never runs. If a reward ad throws or ends without a reward, the dialog is never told, and the log omits the reported status.

A throwing interstitial should be logged and the user's action should still run. A reward ad that throws or gives no reward should be logged with its cause or status, never grant the reward, and let the dialog react. Existing calls must compile unchanged, and exceptions from the caller's own action must still surface.

The interstitial function uses `successAction` as a continuation: it is the work the user asked for, and the ad only stands in front of it. At present `successAction` is invoked from inside the callback given to `a_2.c`, and nothing surrounds that call. If `a_2.c` throws before it calls back, the exception leaves the extension function and the continuation is lost. An ad that cannot be shown therefore blocks a feature that does not depend on it.

The reward function has a different gap. Its callback does have a failure branch, but that branch declares a local `cancelAction`, sets it to null and then calls it with `?.invoke()`, so it can never do anything. The function's only parameter is `successAction`, which leaves a dialog with no way to learn that the reward was not granted. The failure log is also the same for every cause, because `adStatus` is ignored. An exception from `e_2.b` propagates, as it does in the interstitial case.

The two paths need different answers to an exception. For the interstitial, continuing with `successAction` is right, because the header comment already says that this path runs it at once when the flag is true. The ad is not a condition for the work. For the reward ad, `successAction` stands for a reward that has to be earned, so a failed call must not run it. That case belongs with the existing failure branch and should lead to the cancel action.

The delicate part is the scope of the catch. The library may invoke the callback synchronously, in which case an exception thrown by `successAction` itself passes through `a_2.c` and lands in my catch. A plain catch would then label the caller's bug as an ad failure and run `successAction` a second time. I keep a local `calledBack` variable that the callback sets before doing anything else, and the catch rethrows when it is true. Exceptions from the caller's action therefore surface just as they do today, and the reward path uses the same rule for both of its actions.

Giving the dialog a failure action needs care with the signature. Appending a defaulted parameter after `successAction` would make a trailing lambda bind to the new parameter. Putting a defaulted one in front would break a call that passes the action positionally in parentheses. So I keep the one-argument function exactly as it is declared and let it delegate with `NoOpAction`, and I add a two-argument overload with `cancelAction` first and `successAction` last. Both existing call styles keep compiling, and the trailing lambda still means success in the new form.

As an interstitial example, take `adOption` equal to `backup_done` and let `a_2.c` throw an `IllegalStateException` before calling back. Under the present lines the exception reaches the caller, nothing is logged here and `successAction` runs zero times. Under the new lines `calledBack` is still false, so the log receives `插屏广告 调用异常，广告开关 = backup_done` followed by the stack trace, and `successAction` runs once.

As a reward example, let the callback arrive with `success` false and an `adStatus` whose string form is `3`. Today the log says `激励广告 领取失败，广告开关 = reward_ad_backup` and the null `cancelAction` does nothing. With the new lines the same message ends in `，状态 = 3`, and the dialog's `cancelAction` runs once. A dialog that uses the one-argument form gets the better log line and otherwise behaves as before, since `NoOpAction` is what runs.

Catching an exception must not make it disappear, so both catches go through one small private function that writes the ad name, the switch name and the full stack trace. `LogUtil.log` is called with a single string everywhere in these lines, so I build the trace into the message with `Log.getStackTraceString` and do not assume that another overload exists. For the status I use string interpolation, which works whatever type `adStatus` has.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the call as it does now. In the reward function, `requireActivity()` and `AdManager.prepare()` also stay outside the try. A dialog that is not attached to an activity is a mistake in the calling code, and reporting it as an ad failure would hide it. The native path is left alone as well, because it has no caller action waiting on the ad.

One case remains open. If the library throws and still delivers its callback later, the interstitial action would run twice, and a reward dialog could see a cancel followed by a result. That is probably not how these calls behave, but it should be checked against the library. A callback that never arrives is also not covered, because choosing a timeout would be a separate decision about the product.

Tests should pin down the count and the kind of action for each outcome. A throw before the callback should give one `successAction` for the interstitial, and one `cancelAction` with no `successAction` for the reward ad. An exception thrown by `successAction` inside a synchronous callback should propagate after exactly one run. A reward callback with `success` true should run only `successAction`, and one with `success` false should run only `cancelAction`. A call to `showRewardAd` with a single trailing lambda should still compile and treat that lambda as the success action.

@@ -4,9 +4,13 @@
  * at once when the flag is true, skipping a_2.c or e_2.b. The native path instead hides its
  * container once the flag turns true. All three call AdManager.prepare before reaching a_2.c,
  * e_2.b or the native helper.
+ *
+ * If a_2.c or e_2.b throws before calling back, the error is logged. The interstitial path then
+ * still runs successAction, while the reward path runs cancelAction and grants nothing.
  */
 package com.valtevio.chatrecordbackupassistant.util
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -15,6 +19,11 @@
 import com.welsalia.common.topon.e_2
 import com.valtevio.chatrecordbackupassistant.app.MyApplication
 import com.rainy.dialog.CommonBindDialog
+
+// Writes the whole stack trace, because the callers below do not rethrow the exception.
+private fun logAdError(adName: String, adOption: String, error: Exception) {
+    LogUtil.log("$adName 调用异常，广告开关 = $adOption\n${Log.getStackTraceString(error)}")
+}
 
 //插屏广告
 fun FragmentActivity.showInterstitialAd(
@@ -32,10 +41,19 @@
         return
     }
 
-    a_2.c(
-        this
-    ) {
-        LogUtil.log("插屏广告，广告开关 = $adOption")
+    var calledBack = false
+    try {
+        a_2.c(
+            this
+        ) {
+            calledBack = true
+            LogUtil.log("插屏广告，广告开关 = $adOption")
+            successAction.invoke()
+        }
+    } catch (e: Exception) {
+        // After the callback the exception may come from successAction, which must not run twice.
+        if (calledBack) throw e
+        logAdError("插屏广告", adOption, e)
         successAction.invoke()
     }
 
@@ -70,6 +88,11 @@
 }
 
 fun CommonBindDialog<*>.showRewardAd(successAction: () -> Unit) {
+    showRewardAd(cancelAction = NoOpAction, successAction = successAction)
+}
+
+// cancelAction runs when the ad call throws or reports that no reward was earned.
+fun CommonBindDialog<*>.showRewardAd(cancelAction: () -> Unit, successAction: () -> Unit) {
     val activity = requireActivity()
 
     AdManager.prepare()
@@ -80,20 +103,27 @@
         return
     }
 
-    // successAction runs only when this callback reports success; adStatus is never read.
-    e_2.b(
-        activity,
-        "b687079932efde",
-    ) { adStatus, success ->
-        if (success) {
-            LogUtil.log("激励广告 领取成功，广告开关 = reward_ad_backup")
-            successAction.invoke()
-        } else {
-            LogUtil.log("激励广告 领取失败，广告开关 = reward_ad_backup")
-            var cancelAction: (() -> Unit)? = null
-            cancelAction?.invoke()
+    // successAction runs only when this callback reports success; adStatus is only logged.
+    var calledBack = false
+    try {
+        e_2.b(
+            activity,
+            "b687079932efde",
+        ) { adStatus, success ->
+            calledBack = true
+            if (success) {
+                LogUtil.log("激励广告 领取成功，广告开关 = reward_ad_backup")
+                successAction.invoke()
+            } else {
+                LogUtil.log("激励广告 领取失败，广告开关 = reward_ad_backup，状态 = $adStatus")
+                cancelAction.invoke()
+            }
         }
-
+    } catch (e: Exception) {
+        // After the callback the exception may come from one of the caller's own actions.
+        if (calledBack) throw e
+        logAdError("激励广告", "reward_ad_backup", e)
+        cancelAction.invoke()
     }
 
 
